Once a ViewPager2 page has done its first load, every further visible event calls lazyLoad. Swiping between pages, or leaving the app for a few seconds, therefore starts the same work again, even though weather data rarely changes that fast. A page should be able to declare how long its data stays fresh, and visible events within that time should not reload it. It must still be possible to declare the data outdated, so that the next visible event reloads regardless, and a rebuilt view must never stay empty. Pages that declare nothing keep reloading on every visible event.

In onSupportVisible the only condition in front of lazyLoad is !isFirstLoad. Once the first initData has run, that condition is true for the rest of the fragment instance's life, so each visible event calls lazyLoad. Nothing in the class records when data was last loaded, so the base class cannot tell a return after two seconds from a return after two hours.

For pages inside a pager this matters, because visible events are cheap for the user to trigger. A swipe to the neighbouring page and back is enough, and so, probably, is switching to another app and returning. If lazyLoad issues a request, as it probably does in a weather page, each of those gestures costs a request that returns what is already on screen.

A subclass could keep its own timestamp inside lazyLoad, but it would also have to know when initData ran, and isFirstLoad is private to the base class. The base class decides when both kinds of load start, so it is the natural place to measure the time between them. I therefore add an open function, lazyLoadInterval, which returns milliseconds, in the same style as the existing isImmersionEnabled hook that subclasses override to change behaviour.

The default has to be 0, because existing pages rely on the present behaviour. RealHomeChildFragment, for example, overrides lazyLoad and calls super.lazyLoad(), and it should keep getting that call on every visible event without being touched. The check compares the elapsed time with the interval using >=, so an interval of 0 is always satisfied, even if two events fall in the same millisecond. No special branch for 0 is needed, and a negative value also behaves as no limit.

Take a page whose lazyLoadInterval returns 600000, which is ten minutes, and whose initData starts when SystemClock.elapsedRealtime() is 1000000. The user swipes away and returns at 1005000. Under the present lines isFirstLoad is false, so lazyLoad runs. Under the new lines the elapsed time is 5000, which is less than 600000, so lazyLoad is skipped. At 1700000 the elapsed time is 700000, so lazyLoad runs and the interval starts again from 1700000. With the default of 0, the return at 1005000 compares 5000 with 0 and loads, exactly as today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and a backward jump could suppress reloads for much longer than the interval. SystemClock.uptimeMillis() is monotonic as well, but it stops in deep sleep, so a phone left on a table overnight could wake with hours-old data that still counts as fresh. elapsedRealtime is monotonic and includes sleep, which is what the age of data means here.

An interval alone is too rigid, since data can become wrong before it becomes old. A load may fail, or something the page depends on may change while the page is off screen. So I add markDataStale, which sets a flag that makes the next visible event load whatever the elapsed time is. It deliberately does not load on the spot. If it did, calling it from the failure branch of lazyLoad would turn a dead connection into a tight retry loop. A page that is on screen and wants new data immediately can already call lazyLoad itself, although such a direct call does not restart the interval.

The order of resetting the state and starting the load is important. markLoadStarted clears the stale flag and records the time before initData or lazyLoad is called, not after. If the load fails synchronously and calls markDataStale, the flag survives and the next visible event tries again. Clearing it afterwards would silently discard that request. The cost is that the interval is measured from the start of a load rather than from its result, which I accept, because the base class has no notion of when an asynchronous load finishes.

The first load stamps the time too. Depending on how Fragmentation orders its callbacks, a visible event may arrive shortly after onResume has finished, and then the condition !isFirstLoad already holds. With a positive interval, that event now finds data that has just been requested and does nothing. With the default it still calls lazyLoad as it does now. A stale mark made before the first load is cleared as well, since initData is about to fetch everything anyway.

The interval introduces one trap of its own. The field's comment says that initData runs once per fragment instance, so if the view is destroyed and created again on the same instance, only lazyLoad can fill the new binding. Today that works, because lazyLoad runs on every visible event. With a long interval, the new view could stay blank until the time had passed. onCreateView therefore sets the stale flag right after it assigns binding, so a fresh view always gets a load. On the very first creation this has no effect, because the first onResume clears the flag before initData.

I considered gating initData as well, by resetting isFirstLoad when the interval expires. I reject that, because initData may well register observers or set up adapters along with fetching, and its documented contract is to run once per instance. lazyLoad is already the repeated hook, so limiting how often it runs changes no contract for pages that do not opt in. The class comment does need adjusting, since it says that visible events after the first load call lazyLoad, and that is no longer true for every page.

The new state consists of two plain private fields with no synchronisation. Lifecycle callbacks run on the main thread, and the documentation of markDataStale asks callers to use it from there too. Neither field needs to be saved across process death, because a recreated fragment is a new instance whose isFirstLoad is true, so it goes through initData again.

Tests should pin down the default first: with no override, two visible events after the first load give two lazyLoad calls. With an interval of 600000 and a controlled clock, a visible event 5000 ms after the load should give none, and one exactly 600000 ms after it should give one, which fixes the >= boundary. Further cases are markDataStale forcing exactly one early load, markDataStale called from inside lazyLoad still being honoured at the next visible event, and a second onCreateView on the same instance leading to a load within the interval. In all of these, initData should run only once.

@@ -2,13 +2,16 @@
  * Base fragment for pages inside a ViewPager2 that loads data on the first onResume rather than
  * through Fragmentation's lazy init. Otherwise it matches the plain base fragment: the subclass
  * inflates its binding in onCreateView, and each visible event reapplies the transparent status
- * bar unless isImmersionEnabled returns false. Visible events after the first load call lazyLoad.
+ * bar unless isImmersionEnabled returns false. Visible events after the first load call lazyLoad,
+ * except while the data is younger than lazyLoadInterval and has not been marked stale. The default
+ * interval is 0, so a page that does not override it reloads on every visible event.
  * ViewModels come either scoped to this fragment through lazyViewModel or shared with the host
  * activity through getViewModel.
  */
 package com.quaronia.weather.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,19 @@
     private var isFirstLoad = true
 
     /**
+     * When the last initData or lazyLoad was started by this class, in
+     * SystemClock.elapsedRealtime() milliseconds. That clock never jumps back and keeps counting
+     * during deep sleep, so the difference to now is the real age of the data. Only meaningful
+     * once isFirstLoad is false.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True when the next visible event must call lazyLoad no matter how young the data is.
+     */
+    private var isDataStale = false
+
+    /**
      * 重写 onResume 方法实现 ViewPager2 懒加载
      */
     override fun onResume() {
@@ -71,6 +87,7 @@
         // onResume marks the first time the user sees this page.
         super.onResume()
         if (isFirstLoad) {
+            markLoadStarted()
             initData()
             isFirstLoad = false
         }
@@ -103,13 +120,51 @@
             initStatusBar()
         }
         //懒加载
-        if (!isFirstLoad) {
+        if (!isFirstLoad && isLazyLoadDue()) {
+            markLoadStarted()
             lazyLoad()
         }
     }
 
+    /**
+     * Called on visible events after the first load, as often as lazyLoadInterval allows.
+     * Calling it directly is fine, but does not restart the interval.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun lazyLoad() = Unit
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Visible events within this time after the
+     * start of the last load do not call lazyLoad. With 0, the default, every visible event does.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun lazyLoadInterval(): Long = 0L
+
+    /**
+     * Declares the loaded data outdated, for example after a failed request, so that the next
+     * visible event calls lazyLoad even within lazyLoadInterval. It does not load anything itself,
+     * which makes it safe to call from lazyLoad. Call it on the main thread.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun markDataStale() {
+        isDataStale = true
+    }
+
+    private fun isLazyLoadDue(): Boolean {
+        if (isDataStale) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyLoadInterval()
+    }
+
+    /**
+     * Must run before the load itself, so that a markDataStale call made during the load is kept
+     * for the next visible event.
+     */
+    private fun markLoadStarted() {
+        isDataStale = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun isImmersionEnabled(): Boolean {
@@ -124,6 +179,9 @@
         // The only place binding is assigned; reading it earlier throws, which
         // isBindingInitialized lets callers check.
         binding = createBinding(inflater, container)
+        // initData does not run again for a view recreated on the same instance, so lazyLoad has
+        // to fill it even within lazyLoadInterval. The first load clears the mark again.
+        markDataStale()
         return binding.root
     }
 
